A timeline cell can only place its timestamps in the device's default time zone. The calendar fields behind the timestamp (year, month, day, hour, minute, weekday) are read in that zone. Formatters built from a pattern also use it. Apps that show events for a site or customer in another zone therefore get wrong days and hours, and have no way to fix it.

The end date of a range also gets no such fields, so callers have to work them out themselves.

The cell data should let a time zone be chosen. Timestamp fields for both ends, and every stored formatter, should then follow that zone. Copies should carry the zone along. Leaving the zone unset must behave exactly as today.

Today `setDueDate(Date, Date)` resolves the start and end dates and then calls `Calendar.getInstance()`. That calendar uses the default time zone and locale. The method reads six fields of the start date into `mTimestampInfo`, and its own comment says they are read in the default time zone and that the end date never affects them. The five pattern setters build a `SimpleDateFormat` that also carries the default zone, and the five `DateFormat` setters store whatever they are given.

Nothing in the class can move any of this into another zone. Take an event at 02:30 UTC on 1 January 2024 on a device set to New York. `getTimestampInfo()` gives year 2023, month 11, day 31, hour 21, minute 30, day of week 1. An app that wants the event shown in UTC would need year 2024, month 0, day 1, hour 2, minute 30, day of week 2. That is a different day, month and year, and the header grouping and day-of-week stamps probably follow these fields.

The end date has a matching gap. `mEndDate` is stored, but no fields are derived from it. The preview view takes `getEndDate()` and feeds it into its own `Calendar` to get end fields. Those are probably read in the default zone no matter what the cell wants. Once a zone can be chosen, the cell should also offer the end fields in that same zone, so the two ends of a range cannot disagree.

I will add a `mTimeZone` field. Null means the device default, which keeps every existing cell exactly as it is. It comes with a public setter and getter. A private `newCalendar()` returns `Calendar.getInstance()` when the zone is null and `Calendar.getInstance(mTimeZone)` otherwise. The locale stays the default one, as before.

The block that fills the six fields moves into `fillTimestampInfo(int[], Date)`. A small `updateTimestampInfo()` calls it once for the start date into `mTimestampInfo` and once for the end date into a new `mEndTimestampInfo`. `setDueDate` then ends with `updateTimestampInfo()`, and the setter can call the same helper to recompute both arrays when the zone changes. The comment about Calendar.MONTH being zero-based and DAY_OF_WEEK running from 1 to 7 moves with that code, and the new getter's javadoc uses the same field order.

The constructor comment says `mTimestampInfo` must be allocated before `setDueDate`. That now applies to both arrays, so I allocate `mEndTimestampInfo` next to it and fix the comment and the field comment.

Formatters are the harder part. One option is to store the patterns and rebuild formatters when the zone changes. That does nothing for formatters handed in as `DateFormat` objects. Another is to call `setTimeZone` on the stored formatter directly. But `copy` documents itself as shallow, with formatters shared with the source, and callers may pass one formatter to many cells. Changing it in place would silently shift every other cell.

So I clone instead. `DateFormat.clone()` is in the standard library, and a cast back to `DateFormat` gives an independent formatter. A static `withTimeZone(DateFormat, TimeZone)` returns null for a null formatter and otherwise a clone with the zone applied.

The five `DateFormat` setters go through `applyTimeZone`. It returns the formatter unchanged when `mTimeZone` is null, so `getDateFormat()` still returns the very object that was passed in. Only when a zone has been chosen does it store an adjusted clone. The pattern setters delegate to those setters. Their comments about the default locale and about throwing before any field changes stay true, because the `SimpleDateFormat` constructor still runs first.

When the zone itself is set, all five stored formatters are replaced by clones in the new zone, and both timestamp arrays are recomputed. Setting null puts the formatters on `TimeZone.getDefault()`, so a cell can return cleanly from a chosen zone.

There is one edge case. With no zone ever set, a caller might have passed a formatter that has its own zone on purpose. A later `setTimeZone(null)` overrides that with the default zone. I accept this and state it in the javadoc, because "null means default" must hold for everything the cell formats.

`copy` has to carry the zone, or a copied cell would quietly drop back to the default. I call `setTimeZone(cellData.getTimeZone())` before the formatters and the due date are copied. Each copied formatter then passes through `applyTimeZone` with the source's zone, and `setDueDate` fills both arrays in it. If the source has no zone, the target resets to null and stores the source formatters as they are, as today. The comment above the `setDueDate` call says fields are recomputed from the copied start date, and it becomes start and end.

For callers nothing else changes. The preview view still gets the same `getEndDate()`, and `TimelineCellView` still gets the same formatters and values whenever no zone is set. The index constants, the array length of six, the null fallbacks of `setDueDate` and the field order stay as they are.

Tests should pin these points down. A cell with UTC chosen and a start date of 1704076200000 ms reports 2024, 0, 1, 2, 30, 2, whatever the default zone is. Changing the zone afterwards to a zone more than two and a half hours behind UTC moves the same date back to 31 December. A formatter passed in is not modified, and `getDateFormat()` returns the same object when no zone is set. The end fields follow the end date, and equal the start fields when the end is null. `copy` carries the zone and gives matching fields.

@@ -17,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Data model class representing the data of a {@link com.sap.cloud.mobile.fiori.timeline.views.TimelineCellView TimelineCellView},
@@ -62,6 +63,9 @@
     private DateFormat mMonthFormatter;
     private Date mStartDate;
     private DateFormat mTimeFormatter;
+    // The time zone the timestamps are read and formatted in. Null means the device's default
+    // time zone, which is looked up each time it is needed, exactly as before a zone existed.
+    private TimeZone mTimeZone;
 
     // Both status slots exist from construction, so the status getters and setters only accept
     // indices 0 and 1. Any other index throws IndexOutOfBoundsException instead of growing the
@@ -81,9 +85,11 @@
     private static final int MINUTE = 4;
     private static final int DAY_OF_WEEK = 5;
 
-    // Holds six calendar fields of the start date, indexed by the constants above. It is allocated
-    // in the constructor before setDueDate first writes to it, so that order must be kept.
+    // Hold six calendar fields of the start date and of the end date, indexed by the constants
+    // above and read in the cell's time zone. Both are allocated in the constructor before
+    // setDueDate first writes to them, so that order must be kept.
     private int mTimestampInfo[];
+    private int mEndTimestampInfo[];
 
     private Context mContext;
 
@@ -303,7 +309,7 @@
     }
 
     /**
-     * Gets the timestamp information
+     * Gets the timestamp information of the start date, read in the cell's time zone
      * @return information of the timestamp: YEAR: 0, MONTH: 1, DAY_OF_MONTH: 2, HOUR_OF_DAY: 3, MINUTE: 4, DAY_OF_WEEK: 5
      */
     public int[] getTimestampInfo() {
@@ -311,6 +317,14 @@
     }
 
     /**
+     * Gets the timestamp information of the end date, read in the cell's time zone
+     * @return information of the end timestamp: YEAR: 0, MONTH: 1, DAY_OF_MONTH: 2, HOUR_OF_DAY: 3, MINUTE: 4, DAY_OF_WEEK: 5
+     */
+    public int[] getEndTimestampInfo() {
+        return mEndTimestampInfo;
+    }
+
+    /**
      * Gets the format of the date in the full date timestamp
      * @return date format
      */
@@ -365,6 +379,14 @@
      */
     public DateFormat getTimeFormat() {
         return mTimeFormatter;
+    }
+
+    /**
+     * Gets the time zone the timestamps are read and formatted in
+     * @return the time zone, or null when the device's default time zone is used
+     */
+    public TimeZone getTimeZone() {
+        return mTimeZone;
     }
 
     /**
@@ -589,11 +611,12 @@
     }
 
     /**
-     * Sets the DateFormat for the full date timestamp
+     * Sets the DateFormat for the full date timestamp. When a time zone has been set, a copy of
+     * the formatter using that time zone is stored instead of the formatter itself.
      * @param formatter DateFormat interface object
      */
     public void setDateFormat(DateFormat formatter) {
-        mDateFormatter = formatter;
+        mDateFormatter = applyTimeZone(formatter);
     }
 
     /**
@@ -607,11 +630,12 @@
     }
 
     /**
-     * Sets DateFormat to the specific date header
+     * Sets DateFormat to the specific date header. When a time zone has been set, a copy of the
+     * formatter using that time zone is stored instead of the formatter itself.
      * @param formatter DateFormat interface object
      */
     public void setDateHeaderFormat(DateFormat formatter) {
-        mDateHeaderFormatter = formatter;
+        mDateHeaderFormatter = applyTimeZone(formatter);
     }
 
     /**
@@ -625,11 +649,12 @@
     }
 
     /**
-     * Sets the DateFormat for the day of week timestamp
+     * Sets the DateFormat for the day of week timestamp. When a time zone has been set, a copy of
+     * the formatter using that time zone is stored instead of the formatter itself.
      * @param formatter DateFormat interface object
      */
     public void setDayDateFormat(DateFormat formatter) {
-        mDayDateFormatter = formatter;
+        mDayDateFormatter = applyTimeZone(formatter);
     }
 
     /**
@@ -643,11 +668,12 @@
     }
 
     /**
-     * Sets the DateFormat for the month date timestamp
+     * Sets the DateFormat for the month date timestamp. When a time zone has been set, a copy of
+     * the formatter using that time zone is stored instead of the formatter itself.
      * @param formatter DateFormat interface object
      */
     public void setMonthFormat(DateFormat formatter) {
-        mMonthFormatter = formatter;
+        mMonthFormatter = applyTimeZone(formatter);
     }
 
     /**
@@ -661,11 +687,12 @@
     }
 
     /**
-     * Sets the DateFormat for the time stamp
+     * Sets the DateFormat for the time stamp. When a time zone has been set, a copy of the
+     * formatter using that time zone is stored instead of the formatter itself.
      * @param formatter DateFormat interface object
      */
     public void setTimeFormat(DateFormat formatter) {
-        mTimeFormatter = formatter;
+        mTimeFormatter = applyTimeZone(formatter);
     }
 
     /**
@@ -697,19 +724,94 @@
             mEndDate = endDate;
         }
 
-        // The timestamp fields come from the start date only, read in the default time zone and
-        // locale. The end date never affects them.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(mStartDate);
-
-        mTimestampInfo[YEAR] = calendar.get(Calendar.YEAR);
+        // The start fields come from the start date only and the end fields from the end date
+        // only, both read in the cell's time zone and the default locale.
+        updateTimestampInfo();
+    }
+
+    /**
+     * Sets the time zone the timestamps are read and formatted in; null means the device's default
+     * time zone. The timestamp fields of the current start and end dates are recomputed, and every
+     * stored formatter is replaced by a copy that uses the new time zone. With a null time zone
+     * the stored formatters are put on the device's default time zone.
+     * @param timeZone the time zone of the timeline cell
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        mTimeZone = timeZone;
+
+        // Formatters may be shared with other cells through copy or by the caller, so they are
+        // cloned rather than changed in place.
+        TimeZone effectiveZone = timeZone == null ? TimeZone.getDefault() : timeZone;
+        mDateFormatter = withTimeZone(mDateFormatter, effectiveZone);
+        mDateHeaderFormatter = withTimeZone(mDateHeaderFormatter, effectiveZone);
+        mDayDateFormatter = withTimeZone(mDayDateFormatter, effectiveZone);
+        mMonthFormatter = withTimeZone(mMonthFormatter, effectiveZone);
+        mTimeFormatter = withTimeZone(mTimeFormatter, effectiveZone);
+
+        updateTimestampInfo();
+    }
+
+    /**
+     * Recomputes the timestamp fields of the start and end dates in the cell's time zone
+     */
+    private void updateTimestampInfo() {
+        fillTimestampInfo(mTimestampInfo, mStartDate);
+        fillTimestampInfo(mEndTimestampInfo, mEndDate);
+    }
+
+    /**
+     * Reads the calendar fields of a date into a timestamp information array
+     * @param info array of six fields to fill
+     * @param date the date to read
+     */
+    private void fillTimestampInfo(int[] info, Date date) {
+        Calendar calendar = newCalendar();
+        calendar.setTime(date);
+
+        info[YEAR] = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so January is stored as 0 and December as 11.
-        mTimestampInfo[MONTH] = calendar.get(Calendar.MONTH);
-        mTimestampInfo[DAY_OF_MONTH] = calendar.get(Calendar.DAY_OF_MONTH);
-        mTimestampInfo[HOUR_OF_DAY] = calendar.get(Calendar.HOUR_OF_DAY);
-        mTimestampInfo[MINUTE] = calendar.get(Calendar.MINUTE);
+        info[MONTH] = calendar.get(Calendar.MONTH);
+        info[DAY_OF_MONTH] = calendar.get(Calendar.DAY_OF_MONTH);
+        info[HOUR_OF_DAY] = calendar.get(Calendar.HOUR_OF_DAY);
+        info[MINUTE] = calendar.get(Calendar.MINUTE);
         // Calendar.DAY_OF_WEEK runs from 1 (SUNDAY) to 7 (SATURDAY).
-        mTimestampInfo[DAY_OF_WEEK] = calendar.get(Calendar.DAY_OF_WEEK);
+        info[DAY_OF_WEEK] = calendar.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Creates a calendar in the cell's time zone and the default locale
+     * @return a new calendar
+     */
+    private Calendar newCalendar() {
+        return mTimeZone == null ? Calendar.getInstance() : Calendar.getInstance(mTimeZone);
+    }
+
+    /**
+     * Adjusts a formatter to the cell's time zone, if one has been set
+     * @param formatter the formatter to adjust, may be null
+     * @return the formatter itself when no time zone is set, otherwise an adjusted copy
+     */
+    private DateFormat applyTimeZone(DateFormat formatter) {
+        // Without an explicit time zone the formatter is stored exactly as given.
+        if(mTimeZone == null) {
+            return formatter;
+        }
+        return withTimeZone(formatter, mTimeZone);
+    }
+
+    /**
+     * Creates a copy of a formatter that uses the given time zone, leaving the original untouched
+     * @param formatter the formatter to copy, may be null
+     * @param timeZone the time zone of the copy
+     * @return the adjusted copy, or null for a null formatter
+     */
+    private static DateFormat withTimeZone(DateFormat formatter, TimeZone timeZone) {
+        if(formatter == null) {
+            return null;
+        }
+        DateFormat adjusted = (DateFormat) formatter.clone();
+        adjusted.setTimeZone(timeZone);
+        return adjusted;
     }
 
     /**
@@ -729,8 +831,9 @@
         // through it.
         mContext = context;
 
-        // This must be allocated before setDueDate below, which writes into it.
+        // Both must be allocated before setDueDate below, which writes into them.
         mTimestampInfo = new int[6];
+        mEndTimestampInfo = new int[6];
 
         mShouldDisplayDecoration = true;
         mIsEnabled = true;
@@ -778,13 +881,15 @@
         setTimeState(cellData.getTimeState());
 
         setOrderType(cellData.getOrderType());
+        // The time zone goes first, so the formatters and timestamp fields below are taken in it.
+        setTimeZone(cellData.getTimeZone());
         setDateFormat(cellData.getDateFormat());
         setTimeFormat(cellData.getTimeFormat());
         setDayDateFormat(cellData.getDayDateFormat());
         setMonthFormat(cellData.getMonthFormat());
         setDateHeaderFormat(cellData.getDateHeaderFormat());
         // The start and end dates are already non-null in the source, so the null fallbacks do not
-        // apply, and the timestamp fields are recomputed from the copied start date.
+        // apply, and the start and end timestamp fields are recomputed from the copied dates.
         setDueDate(cellData.getStartDate(), cellData.getEndDate());
 
         setDetailImage(cellData.getDetailImage());
